Losing every ball costs a life, but nothing happens when the lives run out. Once the count reaches zero, the next loss still brings back a fresh paddle and ball, so the lives shown on screen mean nothing. The starting count is also fixed at five with no way to change it. I'd like an optional rule that ends the game as a loss when the last ball goes while no lives remain. It should use the same end effect and result screen as the mode's other losses. The starting lives should also be settable. With the rule off, play must stay exactly as it is today.

When the last ball in play leaves the field, tick counts the loss in Labels.ballsLost and sets needsRespawn. It removes the paddle's bodies and its level item (id 1000000), clears every ball slot, and decrements Labels.lives only if it is still positive. Nothing ever checks for lives reaching zero. Once lives are spent, a loss skips the decrement and the respawn block builds a new paddle and ball later in the same tick. In survival and timed modes, the only ways out are advanceSurvival going negative or the clock hitting zero. In career mode, the game may still end through checkLevelEnd, but that decision does not rest on lives here. startGame also hardcodes Labels.lives = 5.

I'll add two public statics next to paused. startingLives defaults to 5, so startGame behaves as it does now. livesLimited defaults to false, so the respawn loop is untouched unless someone turns the rule on. Callers already drive this class through public statics: menus set mode and phase, and the display code clears paused. Two more fields fit that pattern better than a new method or a new value for mode. A menu can set them before startGame, the same way it sets mode.

The rule belongs in the branch that already handles the last ball going out, as an else on the Labels.lives > 0 test. That way it fires exactly when a ball is lost while lives are already zero. I considered ending the game as soon as the decrement reaches zero, but that would take away the last ball the HUD promises. Showing zero lives while one ball is still in play is the usual meaning. With startingLives at 5 and the rule on, the first five losses take lives from 5 down to 0 and respawn as today. The sixth loss starts the loss transition. Today that sixth loss leaves lives at 0, respawns, and the same happens on every later loss.

To end the round I call beginTransition(true) after clearing PowerupManager.powerups, which is what the other loss paths do. That picks the mode's message effect and, 2000 ms later, the matching result screen through the existing transitionKind of -1. I deliberately do not call resetRound. At that point the paddle's bodies and item have just been removed and every slot is null, so resetRound would only repeat removals. needsRespawn stays set, but the respawn block only runs while ending is false, so no new paddle or ball appears during the transition. The existing comment there already states this.

That leftover needsRespawn has a consequence. startGame never resets it, so the next game would rebuild its paddle and ball on the first tick. So startGame has to clear needsRespawn alongside ending and paused. That is harmless for every path that exists today, because the flag is normally cleared later in the same tick.

Values of startingLives below zero should not put a negative count on the HUD, so startGame clamps with Math.max(startingLives, 0). A negative setting then means starting with no lives. With the rule on, the first loss ends the game; with it off, play goes on as today.

While the transition runs, the rest of tick continues as before. In survival mode, advanceSurvival may still run and, if it goes negative, call resetRound. That would remove the already-removed paddle bodies again, which is probably harmless for WallList but still has to be checked. beginTransition itself does nothing the second time. The career end check and the timed end check sit under the ending test, so they stay quiet. tripleBall returns at once with no active balls, and draw skips null slots.

A test should pin down a few things. It should set livesLimited and startingLives to 1, start a survival game and lose the ball twice. After the first loss, lives should be 0 and a new ball should be in slot 0. After the second, no ball should come back and, once 2000 ms have passed, the score screen should be set. A second case should confirm that with the rule off, losses past zero keep respawning. A third should confirm that startingLives of -3 starts the game with Labels.lives at 0.

@@ -44,6 +44,19 @@
 
     public static boolean paused = false;
 
+    /**
+     * Lives given to the player at the start of every game; values below zero start the game
+     * with none.
+     */
+    public static int startingLives = 5;
+
+    /**
+     * When set, losing the last ball in play while no lives remain ends the game as a loss, with
+     * the same end effect and result screen as the mode's other losses. When clear, as by
+     * default, a new paddle and ball are always given, whatever the lives count.
+     */
+    public static boolean livesLimited = false;
+
     private static int frameAccum = 0;
     private static int frameDelta = 0;
 
@@ -83,6 +96,9 @@
     public static void startGame() {
 
         ending = false;
+        // A respawn left pending by a game that ended on its last ball must not rebuild the
+        // paddle of the new game.
+        needsRespawn = false;
         paused = false;
         walls = new WallList();
         frameAccum = 0;
@@ -112,7 +128,7 @@
         Labels.playTime = 0;
         Labels.ballsLost = 0;
         Labels.hitCount = 0;
-        Labels.lives = 5;
+        Labels.lives = Math.max(startingLives, 0);
         Labels.careerSeconds = 0;
         HitEffects.recycleAll();
         PowerupManager.clearPowerups();
@@ -347,6 +363,13 @@
                                     --Labels.lives;
 
                                     EffectQueue.clear();
+                                } else if (livesLimited) {
+                                    // No lives were left for this ball, so the game ends as a
+                                    // loss. The paddle's bodies and item are already gone and
+                                    // needsRespawn stays set, but respawn waits while the
+                                    // transition runs, so no new paddle or ball appears.
+                                    PowerupManager.powerups.removeAllElements();
+                                    beginTransition(true);
                                 }
                             } else {
                                 balls[index] = null;
